Both lines of this template value can only be reached through separate getters and setters for each info text and each value. Code that fills or renders the template keeps pairing these calls by hand. It has no way to treat a line as one unit: it cannot set it, test whether it is present, clear it, or exchange the two lines. It also cannot ask whether the value column is used at all. Each caller works this out again and can easily mix up the pairs. The class should offer line-level access for these operations, without changing what is stored or serialized.

The class holds an identity image and two lines. Each line is made of an info text and a value, all in separate fields: m_primaryInfo, m_primaryValue, m_secondaryInfo and m_secondaryValue. Every one of them has its own getter and setter. Each setter assigns only when CompareHelper.strictOrLooseEquals reports a difference. Nothing in the class treats a line as one thing, even though the class comment describes it as "two lines, each with an info text and a value column".

Callers show the cost of this. The order-line controller builds a value with four separate setters for the two lines. The rendering side reads primary info, primary value, secondary info and secondary value one getter at a time. Code that wants to know whether a line exists, to blank one, or to show the second line first has to rebuild that from four accessors. The pairings are easy to get wrong. setPrimaryValue takes a parameter named primaryInfo, and setSecondaryValue takes one named secondaryInfo. Reading those, it is not obvious which field is being written.

I want a line-level vocabulary inside the class. A small public nested enum, Line, with PRIMARY and SECONDARY, names the line. Each constant also carries the two property keys for its line. These are the same PROPERTY_* constants the map constructor reads and serializeToNFON writes, so binding code can find a line's keys without hard-coding strings. On top of the enum come getInfo(Line), getValue(Line), setLine(Line, info, value), hasLine(Line) and clearLine(Line). Two shorthands, setPrimaryLine/clearPrimaryLine and setSecondaryLine/clearSecondaryLine, cover the common case. swapLines() exchanges the lines, and hasValueColumn() tells a renderer whether any value is present.

I choose an enum over two boolean-flagged methods or an int index because it leaves no invalid state except null. It also reads clearly at call sites. The methods switch over it. A null Line fails with a NullPointerException from the switch before any field is touched. The default branch throws IllegalArgumentException, which can only happen if a constant is ever added without updating the switch.

I considered a small value object per line, holding info and value together, and replacing the four fields. That would touch the field layout the class relies on: the @NFON_READ annotations sit on the four String fields, and Java deserialization depends on the serialVersionUID comment. It would also change the map constructor and serializeToNFON. The task explicitly wants no change to the stored form. So the four fields stay exactly as they are, and the new API is only a view over them.

For writing, setLine delegates to the existing individual setters instead of assigning fields. That keeps the CompareHelper rule that a value counted as equal leaves the stored one in place. It also respects any subclass that overrides one of those setters. setPrimaryLine and setSecondaryLine simply call setLine with the right constant.

Clearing and swapping are different. I am not sure what strictOrLooseEquals counts as equal to null in loose mode. If it treats an empty string as equal to null, clearing through the setters could leave an empty string behind, and the line would still count as present. So clearLine writes null into both fields of the line directly. A cleared line then reliably reports hasLine as false and is omitted by serializeToNFON, which skips null fields. swapLines also exchanges the fields directly. No new value enters the object, so there is nothing to compare. Going through the setters could even refuse to move a value that compares loosely equal to the one on the other line, leaving the lines half swapped.

Presence is defined by null alone. hasLine(line) is true when the line's info or value is not null. hasValueColumn() is true when m_primaryValue or m_secondaryValue is not null. This matches the class comment, "Any of these properties may be null". It also matches the serializer, which writes a key exactly when the field is non-null. I do not treat empty strings as absent, because nothing else in the class does.

Take an example. A value has primaryInfo "Customer", primaryValue "12.00", secondaryInfo "Main Street 1" and secondaryValue null. Today a caller who wants the address on top needs four getters, two temporaries and four setters. With the new code, hasValueColumn() returns true. hasLine(Line.SECONDARY) returns true because its info is set. After swapLines(), getInfo(Line.PRIMARY) is "Main Street 1" and getValue(Line.PRIMARY) is null, while getInfo(Line.SECONDARY) is "Customer" and getValue(Line.SECONDARY) is "12.00". Serializing then writes primaryInfo, secondaryInfo and secondaryValue, with no primaryValue key.

A second example: on a freshly constructed empty instance, setPrimaryLine("Total", "5.00") leaves getPrimaryInfo() at "Total" and getPrimaryValue() at "5.00", exactly as the two individual setters would. clearPrimaryLine() then brings both back to null. Afterwards hasLine(Line.PRIMARY) and hasValueColumn() are both false.

While touching the value setters, I rename their misleading parameters to primaryValue and secondaryValue and adjust their javadoc. Parameter names are not part of the binary or source contract, so existing calls such as value.setPrimaryValue(FormatHelper.formatMoney(...)) keep compiling and behave identically. I also extend the class comment to describe the line view and the null-based presence rule, so the comment stays true.

Nothing else moves. The constructors, the map constructor's key removal, cloning, serializeToNFON's ordering and the @type written by toNFON all stay the same. The existing getters and setters keep their names and behaviour, so every renderer and the controller get exactly what they get today. The nested enum is not a field, so Java serialization of instances is unaffected and the serialVersionUID stays valid.

Tests should pin down several things. getInfo and getValue return the matching fields for both constants. setLine on each line writes only that line. A null Line throws NullPointerException and leaves all fields unchanged. clearLine leaves both fields of the line null and the other line intact. swapLines run twice restores the original state, including when one side is entirely null. hasValueColumn follows the two value fields only. Line.PRIMARY and Line.SECONDARY report the same keys the map constructor consumes, so a round trip through serializeToNFON and the map constructor after a swap reproduces the swapped values.

@@ -15,6 +15,11 @@
 /**
  * Holds an identity image reference and two lines, each with an info text and a value column. Any
  * of these properties may be null.
+ * <p>
+ * Besides the individual accessors, each line can be read, set, tested and cleared as a unit
+ * through {@link Line}, and the two lines can be exchanged with {@link #swapLines()}. A line counts
+ * as present when its info text or its value is not null; the value column counts as present when
+ * either line has a value.
  */
 @Deprecated
 public class DoubleLineTemplateValueWithIdentityImageAndValueColumn extends TemplateValue implements SupportsNFON, Serializable
@@ -44,6 +49,48 @@
 	private String m_secondaryInfo;
 	@NFON_READ
 	private String m_secondaryValue;
+	
+	
+	/**
+	 * Identifies one of the two lines, together with the property keys under which its info text
+	 * and value are read and written.
+	 */
+	public enum Line
+	{
+		/** The first line. */
+		PRIMARY(PROPERTY_PRIMARYINFO, PROPERTY_PRIMARYVALUE),
+		/** The second line. */
+		SECONDARY(PROPERTY_SECONDARYINFO, PROPERTY_SECONDARYVALUE);
+		
+		private final String m_infoProperty;
+		private final String m_valueProperty;
+		
+		Line(String infoProperty, String valueProperty)
+		{
+			m_infoProperty = infoProperty;
+			m_valueProperty = valueProperty;
+		}
+		
+		/**
+		 * Gets the property key of this line's info text.
+		 *
+		 * @return the info property key
+		 */
+		public String getInfoProperty()
+		{
+			return m_infoProperty;
+		}
+		
+		/**
+		 * Gets the property key of this line's value.
+		 *
+		 * @return the value property key
+		 */
+		public String getValueProperty()
+		{
+			return m_valueProperty;
+		}
+	}
 	
 	
 	/**
@@ -137,6 +184,103 @@
 	}
 	
 	/**
+	 * Gets the info text of the given line.
+	 *
+	 * @param line the line, must not be null
+	 * @return the info text, may be null
+	 */
+	public String getInfo(Line line)
+	{
+		switch (line)
+		{
+			case PRIMARY:
+				return m_primaryInfo;
+			case SECONDARY:
+				return m_secondaryInfo;
+			default:
+				throw new IllegalArgumentException("Unknown line: " + line);
+		}
+	}
+	
+	/**
+	 * Gets the value of the given line.
+	 *
+	 * @param line the line, must not be null
+	 * @return the value, may be null
+	 */
+	public String getValue(Line line)
+	{
+		switch (line)
+		{
+			case PRIMARY:
+				return m_primaryValue;
+			case SECONDARY:
+				return m_secondaryValue;
+			default:
+				throw new IllegalArgumentException("Unknown line: " + line);
+		}
+	}
+	
+	/**
+	 * Sets the info text and the value of the given line through the individual setters, so each
+	 * part is only replaced when it differs from the stored one.
+	 *
+	 * @param line the line, must not be null
+	 * @param info the new info text, may be null
+	 * @param value the new value, may be null
+	 */
+	public void setLine(Line line, String info, String value)
+	{
+		switch (line)
+		{
+			case PRIMARY:
+				setPrimaryInfo(info);
+				setPrimaryValue(value);
+				break;
+			case SECONDARY:
+				setSecondaryInfo(info);
+				setSecondaryValue(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown line: " + line);
+		}
+	}
+	
+	/**
+	 * Tells whether the given line has an info text or a value.
+	 *
+	 * @param line the line, must not be null
+	 * @return true if the info text or the value of the line is not null
+	 */
+	public boolean hasLine(Line line)
+	{
+		return getInfo(line) != null || getValue(line) != null;
+	}
+	
+	/**
+	 * Clears the info text and the value of the given line. Both are set to null directly, so the
+	 * line is absent afterwards and is omitted when serialized.
+	 *
+	 * @param line the line, must not be null
+	 */
+	public void clearLine(Line line)
+	{
+		switch (line)
+		{
+			case PRIMARY:
+				m_primaryInfo = null;
+				m_primaryValue = null;
+				break;
+			case SECONDARY:
+				m_secondaryInfo = null;
+				m_secondaryValue = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown line: " + line);
+		}
+	}
+	
+	/**
 	 * Sets the identity image.
 	 *
 	 * @param identityImage the new identity image
@@ -186,12 +330,12 @@
 	/**
 	 * Sets the primary info value.
 	 *
-	 * @param primaryInfo the new primary info value
-	 */
-	public void setPrimaryValue(String primaryInfo)
-	{
-		if (!CompareHelper.strictOrLooseEquals(this.m_primaryValue, primaryInfo, true))
-			this.m_primaryValue = primaryInfo;
+	 * @param primaryValue the new primary info value
+	 */
+	public void setPrimaryValue(String primaryValue)
+	{
+		if (!CompareHelper.strictOrLooseEquals(this.m_primaryValue, primaryValue, true))
+			this.m_primaryValue = primaryValue;
 	}
 
 	/**
@@ -202,6 +346,25 @@
 	public String getPrimaryValue()
 	{
 		return m_primaryValue;
+	}
+	
+	/**
+	 * Sets the info text and the value of the primary line.
+	 *
+	 * @param info the new primary info, may be null
+	 * @param value the new primary value, may be null
+	 */
+	public void setPrimaryLine(String info, String value)
+	{
+		setLine(Line.PRIMARY, info, value);
+	}
+	
+	/**
+	 * Clears the info text and the value of the primary line.
+	 */
+	public void clearPrimaryLine()
+	{
+		clearLine(Line.PRIMARY);
 	}
 	
 
@@ -231,12 +394,12 @@
 	/**
 	 * Sets the secondary info value.
 	 *
-	 * @param secondaryInfo the new secondary info value
-	 */
-	public void setSecondaryValue(String secondaryInfo)
-	{
-		if (!CompareHelper.strictOrLooseEquals(this.m_secondaryValue, secondaryInfo, true))
-			this.m_secondaryValue = secondaryInfo;
+	 * @param secondaryValue the new secondary info value
+	 */
+	public void setSecondaryValue(String secondaryValue)
+	{
+		if (!CompareHelper.strictOrLooseEquals(this.m_secondaryValue, secondaryValue, true))
+			this.m_secondaryValue = secondaryValue;
 	}
 
 
@@ -248,6 +411,53 @@
 	public String getSecondaryValue()
 	{
 		return m_secondaryValue;
+	}
+	
+	
+	/**
+	 * Sets the info text and the value of the secondary line.
+	 *
+	 * @param info the new secondary info, may be null
+	 * @param value the new secondary value, may be null
+	 */
+	public void setSecondaryLine(String info, String value)
+	{
+		setLine(Line.SECONDARY, info, value);
+	}
+	
+	
+	/**
+	 * Clears the info text and the value of the secondary line.
+	 */
+	public void clearSecondaryLine()
+	{
+		clearLine(Line.SECONDARY);
+	}
+	
+	
+	/**
+	 * Tells whether the value column is used, that is whether either line has a value.
+	 *
+	 * @return true if the primary or the secondary value is not null
+	 */
+	public boolean hasValueColumn()
+	{
+		return m_primaryValue != null || m_secondaryValue != null;
+	}
+	
+	
+	/**
+	 * Exchanges the primary and the secondary line, info text and value together. The fields are
+	 * exchanged directly, so no part is kept back because it compares equal to the other line.
+	 */
+	public void swapLines()
+	{
+		String info = m_primaryInfo;
+		String value = m_primaryValue;
+		m_primaryInfo = m_secondaryInfo;
+		m_primaryValue = m_secondaryValue;
+		m_secondaryInfo = info;
+		m_secondaryValue = value;
 	}
 
 
